The globe's overlay switches (graticules, state/country outlines and cities) each handle adding and removing their piece of the scene by hand. Every one repeats its own null check and its own call into the globe's assembly, and the outline switch does the remove, reset and rebuild in a separate style from the rest. This makes the rules easy to get out of step when another overlay is added or one of these changes. Please simplify this so all overlays follow one rule for showing and hiding, without changing what any of the public switches do for callers today.

Each overlay on the globe is a VTK prop that lives in a field of the class. gratActor holds the graticule, outlineAssembly the outlines and cityAssembly the cities. Each is null until first asked for. The on-switches for graticules and cities build the prop lazily through Graticule.get() or CityLocations.get(), then call getPropAssembly().AddPart on it. The off-switches check the field for null and call getPropAssembly().RemovePart. outlinesOn does something similar in a longer form. If there is a current outline assembly it removes it, sets the field to null, and then, if flags is non-zero, builds a new one with StateOutline.get(flags, dataDir) and adds it.

So the same two operations appear six times, spelled out each time. One is "add this part to the assembly". The other is "remove this part from the assembly if it exists". The null guard sits in three places, and the AddPart and RemovePart calls are written out inline in every method. outlinesOn also resets its field to null as a separate statement before deciding whether to rebuild. That step only exists because the add and remove logic is inlined rather than shared.

The fix I want is two small private helpers. showPart adds a prop to the assembly and hidePart removes one. Both ignore a null prop, because null here means "this layer was never built". The public methods then only decide which prop they are talking about. They keep their lazy construction where they have it.

graticulesOff becomes a single call to hidePart(gratActor), and citiesOff a single call to hidePart(cityAssembly). The on-switches keep their "if null, build" line and then call showPart. outlinesOn collapses to three steps. It hides the current outline, assigns the field either the freshly built StateOutline.get(flags, dataDir) or null depending on flags, and shows whatever is now in the field. The order of work stays as it was. The old outline is removed before the new one is built, so StateOutline.get still runs after RemovePart.

I did think about folding the lazy construction into the helper too, by passing a factory for the graticule and the cities. That would need a java.util.function.Supplier or an interface. It would also not fit outlinesOn, which rebuilds on every call because its content depends on flags and dataDir. The result would be one mechanism for two of the three layers and a special case for the third, which is worse than what we have. The factory lines are one line each and differ in what they call, so leaving them inline in the public methods is clearer.

Another option is to make the helpers take a boolean "visible" argument and have one method do both jobs. Callers inside the class would then read as showPart(x, true) and showPart(x, false), which says less than showPart and hidePart. Two helpers also keep each public method a near one-liner that reads like its name.

The helpers take vtkProp, the common parent of vtkActor and vtkAssembly. That is also the type that vtkPropAssembly's AddPart and RemovePart accept. That needs an import of vtk.vtkProp next to the other vtk imports. It is the same library the file already uses, so no new dependency comes in.

The public method names and signatures stay exactly as they are. Outside code probably constructs the globe with new WireEarth(gt), then casts and calls graticulesOn() and citiesOff(). Those calls must keep compiling and behaving the same. graticulesOn still builds the graticule once and adds it. citiesOff on a globe where cities were never shown still does nothing, because cityAssembly is null and hidePart skips it, just as the old null check did.

There are two worked examples. First, outlinesOn(0, dir) on a globe that has outlines. Under the present lines the old assembly is removed, the field becomes null, and nothing is added. Under the new lines hidePart removes the old assembly, the ternary sets the field to null, and showPart(null) does nothing. The assembly ends in the same state. Second, outlinesOn(flags, dir) with non-zero flags on a globe with no outlines yet. Under the present lines the null check skips the removal and StateOutline.get builds an assembly, which is added. Under the new lines hidePart(null) skips, the field takes the new assembly, and showPart adds it. Again the result is identical.

One edge case differs in principle. If Graticule.get(), CityLocations.get() or StateOutline.get() ever returned null, the present code would hand null to AddPart. The new code simply skips it. I expect those factories always return a prop, so this probably never happens. Skipping is the more sensible reaction anyway, and it keeps the rule "null means not built" consistent across show and hide. Double calls behave as before. Calling graticulesOn twice calls AddPart twice, as it does now, because I am not adding any presence check. That would be a behaviour change outside this refactor. createPropAssembly is left alone, since it builds mainPropAssembly directly and must not go through getPropAssembly while the assembly is being made.

A test should pin down the observable sequence on the assembly's parts. After graticulesOn the graticule is present, and after graticulesOff it is gone. citiesOff before any citiesOn leaves the part count unchanged. outlinesOn with non-zero flags followed by outlinesOn(0, dir) leaves no outline part. Calling outlinesOn twice with non-zero flags leaves exactly one outline part, not two. Counting the parts of getPropAssembly() before and after each call is enough to cover all of these.

No comments become false. The javadoc on outlinesOn still describes it correctly, since it still replaces the outlines and 0 still shows none. I add a short javadoc on showPart explaining that a layer that was never built is ignored, so the next person adding an overlay knows to keep its field null until it is first shown.

@@ -9,6 +9,7 @@
 import vtk.vtkAssembly;
 import vtk.vtkPNGReader;
 import vtk.vtkPolyDataMapper;
+import vtk.vtkProp;
 import vtk.vtkPropAssembly;
 import vtk.vtkTexture;
 import vtk.vtkTexturedSphereSource;
@@ -51,36 +52,43 @@
 	public void graticulesOn() {
 		if (gratActor == null)
 			gratActor = Graticule.get();
-		getPropAssembly().AddPart(gratActor);
+		showPart(gratActor);
 	}
 
 	public void graticulesOff() {
-		if (gratActor != null)
-			getPropAssembly().RemovePart(gratActor);
+		hidePart(gratActor);
 	}
 
 	/**
 	 * Replaces the outlines by those of the regions in flags (see StateOutline); 0 shows none.
 	 */
 	public void outlinesOn(int flags, String dataDir) {
-		if (outlineAssembly != null)
-			getPropAssembly().RemovePart(outlineAssembly);
-		outlineAssembly = null;
-		if (flags != 0) {
-			outlineAssembly = StateOutline.get(flags, dataDir);
-			getPropAssembly().AddPart(outlineAssembly);
-		}
+		hidePart(outlineAssembly);
+		outlineAssembly = (flags != 0) ? StateOutline.get(flags, dataDir) : null;
+		showPart(outlineAssembly);
 	}
 
 	public void citiesOn() {
 		if (cityAssembly == null)
 			cityAssembly = CityLocations.get();
-		getPropAssembly().AddPart(cityAssembly);
+		showPart(cityAssembly);
 	}
 
 	public void citiesOff() {
-		if (cityAssembly != null)
-			getPropAssembly().RemovePart(cityAssembly);
+		hidePart(cityAssembly);
+	}
+
+	/**
+	 * Adds an overlay to the globe; a layer that was never built (null) is ignored.
+	 */
+	private void showPart(vtkProp part) {
+		if (part != null)
+			getPropAssembly().AddPart(part);
+	}
+
+	private void hidePart(vtkProp part) {
+		if (part != null)
+			getPropAssembly().RemovePart(part);
 	}
 
 	@Override
